The wallpaper test covers less than the chooser promises. It waits for and checks only the first grid cell's image, so a grid that shows the wrong picture in the second or third cell, or leaves them blank, still passes. It also confirms a choice only once, on a fresh install, so nothing shows that a later choice replaces an earlier one. Users do change their lock-screen background more than once. The test should check that every cell shows its own asset. It should also cover a second round from the main screen where the new image replaces the stored one and the unlock screen uses it.

The single test today walks the whole path once. It opens the chooser from MainActivity and checks that the adapter's WallpaperItem paths match the asset listing index by index. It then polls grid.getChildAt(0) until its drawable appears and compares the centre pixel with pixelOf(assets.get(0)). After that it clicks position 1, checks that the viewer opens on page 1, confirms, and checks both preference stores, the toast, the return to MainActivity and the unlock screen's background.

The weak spot is the image check. Only cell 0 is ever waited on and compared. The adapter check proves that the paths are in the right order, but the pictures are a separate step. The loader decodes off the main thread and posts each result back. A bug that reuses the first bitmap for every cell, drops later results or mixes up positions would leave cells 1 and 2 wrong while the test stays green. Since the assets list is already at hand and cells.getCount() is known to be 3, each cell can be held to its own asset.

The second gap is repetition. The flow writes "imagebackground" in MY_PREFS and blanks "deviceimagebackground" in the default preferences. Nothing shows that a second confirmation overwrites the first rather than being ignored because a value is already there. Nothing shows that a MainActivity reached through the viewer's confirmation can start the chooser again either. Both are ordinary user paths, and the lock screen is the place they become visible.

For the grid I want the polling loop to run once per cell. Copying it three times inline would be noisy, so I move it into a small awaitDrawable helper. It keeps the same bounds: up to 100 rounds of Thread.sleep(50) followed by idle(0), then assertNotNull on the drawable. Its comment about polling for about five seconds moves with it and stays true per cell. The test then loops over i from 0 to cells.getCount() - 1. It casts grid.getChildAt(i) to ImageView, awaits it, and asserts that pixelOf(assets.get(i)) equals centrePixel of that cell's drawable. For i = 0 this is exactly today's check. For i = 1 and i = 2 the test now expects the second and third assets' reference colours, where before it expected nothing.

One edge case is whether all three children exist. GridView only creates children for visible positions, so getChildAt(2) would be null if the grid laid out fewer than three. With three small cells the whole grid probably fits on screen, and the existing code already relies on getChildAt(1) being present for the item click. A null child here would fail loudly on the first getDrawable call rather than pass silently, which is the right way for this test to fail.

For the repeat scenario I write a second test instead of stretching the first. The first test's name and header describe a single choice, and a separate test keeps a failure in the second round from hiding what the first round proved. The click-confirm sequence would now appear three times, so I pull it into a choose helper. It takes the ThemeActivity and a position, looks up gridview_theme, and calls performItemClick with the position as both position and id, as the current code does with 1 and 1. It takes the viewer from next, asserts that the ViewPager's current item equals the position, clicks btn_viewer and returns the viewer. The first test then uses choose(theme, 1). The page assertion and the confirmation click move into the helper rather than disappearing. The "Position 1 and id 1" comment is reworded there to say that the position doubles as the id.

The new test picks position 1 and checks that MY_PREFS holds assets.get(1). It keeps the MainActivity that next(viewer, MainActivity.class) returns, since that helper probably hands back the activity built from the started intent, as it does for ThemeActivity. From that screen it clicks the wallpaper button again, picks position 2 and confirms. It then expects "imagebackground" to read assets.get(2), with assets.get(1) gone. It also expects "deviceimagebackground" to still read "" with a null default, the toast text to be set_wallpaper, and the viewer to hand over to MainActivity while finishing. Finally a fresh UnlockScreenActivity must show the third asset's reference colour at the centre of unlock_root's background.

Take the listing as example input. Under the present lines, the preference after the only round is assets.get(1), and only cell 0's colour is compared. Under the new lines, the first test compares three colours, pixelOf(assets.get(0)), pixelOf(assets.get(1)) and pixelOf(assets.get(2)), against the three cells. The second test ends with the preference equal to assets.get(2). If the viewer kept the first choice, the preference would still read assets.get(1) and the equality check would fail.

I deliberately do not assert that the second and third assets' top-left pixels differ. Nothing in the file guarantees that, and such an assertion would tie the test to the artwork. The stored name is the precise check that the choice changed. The lock-screen pixel comparison then confirms that the background follows the stored name, as in the first test.

The header comment has to change with this. It says the grid shows "the first one once it loads", which becomes false once every cell is checked, and it should mention the second round. The comment above the assets list, which says the adapter is checked index by index, also grows to cover the cell images checked against the same list.

No existing check is dropped or loosened. Every assertion in the first test still runs, some of them now inside choose and awaitDrawable. The helpers call only what the file already uses: next, click, idle, Thread.sleep, the assertions and the ImageView, ViewPager and GridView methods. Both helpers declare throws Exception, like pixelOf, so the checked exceptions from Thread.sleep and the asset reads pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Follows the wallpaper chooser from the main screen. The grid must list the three images bundled
- * under the "wallpaper" assets folder in asset order and show the first one once it loads. Opening
- * the second image in the viewer and confirming must store its name in MY_PREFS, blank the
- * default-preferences key deviceimagebackground, show the set_wallpaper toast and return to the
- * main screen. The unlock screen started afterwards must then use that image as its background.
+ * under the "wallpaper" assets folder in asset order and show each one in its own cell once it
+ * loads. Opening the second image in the viewer and confirming must store its name in MY_PREFS,
+ * blank the default-preferences key deviceimagebackground, show the set_wallpaper toast and return
+ * to the main screen. The unlock screen started afterwards must then use that image as its
+ * background. Choosing again from the main screen the confirmation returns to must replace the
+ * stored name, so the unlock screen follows the later choice.
  */
 package keypad;
 
@@ -47,8 +49,8 @@
 		click(main, R.id.wallpaper);
 		ThemeActivity theme = next(main, ThemeActivity.class);
 
-		// The adapter is checked against this list index by index, so the assets must come back in
-		// the same order the grid uses.
+		// The adapter and the cells' images are checked against this list index by index, so the
+		// assets must come back in the same order the grid uses.
 		List<String> assets = Arrays.asList(app().getAssets().list("wallpaper"));
 		GridView grid = theme.findViewById(R.id.gridview_theme);
 		ListAdapter cells = grid.getAdapter();
@@ -57,23 +59,15 @@
 		for (int i = 0; i < cells.getCount(); i++) {
 			assertEquals(assets.get(i), ((WallpaperItem) cells.getItem(i)).getPath());
 		}
-		// The image loader decodes off the main thread and hands the image back to it.
-		ImageView first = (ImageView) grid.getChildAt(0);
-		// The sleep gives the loader thread real time to decode, and idle(0) runs the hand-back it
-		// posted to the main looper. Together they poll for about five seconds.
-		for (int wait = 0; wait < 100 && first.getDrawable() == null; wait++) {
-			Thread.sleep(50);
-			idle(0);
+		// The image loader decodes off the main thread and hands each image back to it, and every
+		// cell must show its own asset rather than only the first one.
+		for (int i = 0; i < cells.getCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			awaitDrawable(cell);
+			assertEquals(pixelOf(assets.get(i)), centrePixel(cell.getDrawable()));
 		}
-		assertNotNull(first.getDrawable());
-		assertEquals(pixelOf(assets.get(0)), centrePixel(first.getDrawable()));
 
-		// Position 1 and id 1 pick the second wallpaper.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ViewerActivity viewer = next(theme, ViewerActivity.class);
-		// The viewer opens on the clicked position, not on the first page.
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
-		click(viewer, R.id.btn_viewer);
+		ViewerActivity viewer = choose(theme, 1);
 
 		assertEquals(assets.get(1), myPrefs().getString("imagebackground", ""));
 		// A null default separates a key written as empty from a missing key; "" passes only when
@@ -90,6 +84,51 @@
 		assertEquals(pixelOf(assets.get(1)), centrePixel(lock.findViewById(R.id.unlock_root).getBackground()));
 	}
 
+	@Test
+	public void choosingAgainReplacesTheEarlierWallpaper() throws Exception {
+		List<String> assets = Arrays.asList(app().getAssets().list("wallpaper"));
+		assertEquals(3, assets.size());
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.wallpaper);
+		ViewerActivity viewer = choose(next(main, ThemeActivity.class), 1);
+		assertEquals(assets.get(1), myPrefs().getString("imagebackground", ""));
+		MainActivity again = next(viewer, MainActivity.class);
+
+		// The second round starts from the main screen the first confirmation returned to.
+		click(again, R.id.wallpaper);
+		ViewerActivity last = choose(next(again, ThemeActivity.class), 2);
+		assertEquals(assets.get(2), myPrefs().getString("imagebackground", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("deviceimagebackground", null));
+		assertEquals(app().getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+		next(last, MainActivity.class);
+		assertTrue(last.isFinishing());
+
+		UnlockScreenActivity lock = start(UnlockScreenActivity.class);
+		// The unlock screen follows the later choice, not the first one stored.
+		assertEquals(pixelOf(assets.get(2)), centrePixel(lock.findViewById(R.id.unlock_root).getBackground()));
+	}
+
+	private static void awaitDrawable(ImageView cell) throws Exception {
+		// The sleep gives the loader thread real time to decode, and idle(0) runs the hand-back it
+		// posted to the main looper. Together they poll for about five seconds.
+		for (int wait = 0; wait < 100 && cell.getDrawable() == null; wait++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertNotNull(cell.getDrawable());
+	}
+
+	private static ViewerActivity choose(ThemeActivity theme, int position) throws Exception {
+		GridView grid = theme.findViewById(R.id.gridview_theme);
+		// The position doubles as the id, so position 1 and id 1 pick the second wallpaper.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		ViewerActivity viewer = next(theme, ViewerActivity.class);
+		// The viewer opens on the clicked position, not on the first page.
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+		click(viewer, R.id.btn_viewer);
+		return viewer;
+	}
+
 	private static int pixelOf(String asset) throws Exception {
 		// Decodes the asset from the "wallpaper/" folder and returns its top-left pixel as the
 		// reference colour.
